The date helpers can only give yesterday, today or tomorrow as yyyy-MM-dd. Screens that need a date some days away, such as one week ahead or three days back, must rebuild the Calendar arithmetic themselves. A public helper taking a signed day offset from today is wanted, with yesterday and tomorrow results unchanged.

Today getYesterday and getTomorrow each take a fresh Calendar, call calendar.add(Calendar.DATE, ...) with a hard-coded -1 or 1, and format the result with a new SimpleDateFormat("yyyy-MM-dd"). The two bodies differ only in that one literal. Any other distance from today is missing, so a caller wanting "today plus 7" has to copy those three lines and hope to match the pattern exactly. That is the gap: the arithmetic is already here, but it is locked to two fixed values.

I want one public method, getDateOffsetFromToday(int days), that holds the Calendar arithmetic and the format, with the day count as a parameter. getYesterday and getTomorrow become one-line calls to it with -1 and 1. I prefer this over adding more fixed helpers like getNextWeek, because each of those would copy the same body again. Routing the old methods through the new one also means the two always use the same pattern. getToday stays as it is, since it formats new java.util.Date() directly and gains nothing from the change.

The behaviour of the old methods does not change. Calendar.add on Calendar.DATE rolls over month and year ends in both old and new code. On 2025-12-31, getTomorrow gives "2026-01-01" before and after the change. getDateOffsetFromToday(7) on the same day gives "2026-01-07", which callers could not get before without their own code. Negative values go back, so getDateOffsetFromToday(-1) equals getYesterday and 0 gives today's date. Adding whole days through Calendar.DATE keeps the local wall-clock time, so a daylight-saving shift does not move the result onto the wrong date.

A test should check that offset -1 equals getYesterday, 1 equals getTomorrow, and 0 equals getToday, keeping in mind that a run across midnight could race. It should also check that the offset from a known end-of-month date crosses into the next month correctly. No caller relies on the internals of getYesterday or getTomorrow, and their signatures stay the same.

@@ -43,10 +43,19 @@
 
     }
 
+    /**
+     * Returns the local date that lies the given number of days from today, as yyyy-MM-dd.
+     * Negative values go back, so -1 is yesterday and 7 is one week ahead. Calendar.add rolls
+     * over month and year ends, so from 2025-12-31 an offset of 1 gives 2026-01-01.
+     */
+    public static String getDateOffsetFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     public static String getYesterday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return getDateOffsetFromToday(-1);
     }
 
     public static String getToday() {
@@ -67,9 +76,7 @@
     }
 
     public static String getTomorrow() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return getDateOffsetFromToday(1);
     }
 
     public static String formatDate(Date date) {
